Deleted items can only be fetched one at a time, by their own id or guid. Callers also need every deleted item of a given category, including when that category has no server id yet, so that a category's removed contents can be shown or reconciled.

The existing lookup, queryByItemIdOrGUID, hands back a single Item, and its comment says that when both keys match different rows, the first row from the cursor is used. That suits callers in the program that hold an item id or item guid and want that one item. It cannot answer a question about a category, where several rows are expected and each of them matters. Someone holding only a category has no item key to pass in.

I want a read that takes a category id and a category guid and returns a list. I follow the either-key shape already used for items instead of offering an id-only lookup, because a category created offline probably has id 0 until the server assigns one, and then only its guid identifies it. Splitting this into two methods would make callers merge the results and drop duplicates; a single OR clause returns each row once.

The guards matter more here than in a single-row read. Without the positive-id condition, asking for category 0 would collect every row whose category id is still 0. Suppose row A has category id 12 and guid "c-1", row B has id 0 and guid "c-1", and row C has id 0 and an empty guid. Today there is no call that takes 12 and "c-1" as a category. With the new one, that pair gives A and B, while 0 with an empty guid gives an empty list, so C is not swept in. A null guid is swapped for a placeholder so the bound argument is never null.

A failed query also gives an empty list, so callers can iterate without a null check. I leave the sort order unset and promise none. The class description should mention category as a way in. A test should pin down the three rows above, a null guid, and a category with no rows. The column names still have to be checked against the table definition.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local table of deleted items, reached through a ContentResolver, that can be looked up
- * by server item id or by guid. A row is found by checking the item id first and then the guid, so
+ * by server item id, guid or category. A row is found by checking the item id first and then the guid, so
  * a record can be matched before it has a positive server id. Reads turn a row into an Item
  * through cursorToItem. insert and update build their columns from an ItemProto with
  * createContentValues, so the read and write paths share one column layout.
@@ -21,6 +21,7 @@
 import com.lannevan.util.CommonUtil;
 import com.lannevan.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDeletedDB {
@@ -104,6 +105,25 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Lists every row whose positive category id or non-empty category guid matches, in no set
+     * order. The list is empty when nothing matches or the query fails.
+     */
+    public List<Item> queryByCategoryIdOrGUID(ContentResolver cr, long categoryId, String categoryGuid) {
+        if (TextUtils.isEmpty(categoryGuid)) categoryGuid = "''";
+        String where = "(category_id = ? AND category_id > 0) OR (category_guid = ? AND category_guid != '')";
+        String[] whereArgs = {String.valueOf(categoryId), categoryGuid};
+        List<Item> items = new ArrayList<>();
+        Cursor cursor = cr.query(URI, null, where, whereArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                items.add(cursorToItem(cursor));
+            }
+            cursor.close();
+        }
+        return items;
     }
 
     /**
